The Space shortcut test only checks one switch from the starting view. It would still pass if Space forced one fixed view instead of toggling, or if modified Space keys were ignored only in the starting mode. The test should confirm that Space switches back and forth and that other keys are ignored in both views.

The view test reads the starting mode from ViewTracker.isFPV(). It then releases C, Shift+Space and Ctrl+Space and checks that the mode has not changed. Finally it releases a plain Space and checks that the mode is now the opposite. Everything runs in the starting mode, and the plain Space is released only once.

So the test cannot tell a real toggle from a handler that always sets one view. Suppose the default is the free view, so fpv is false, and the handler sets first-person on every plain Space. The single release takes false to true and the assertion on !fpv passes. A handler whose modifier check only applies while in the starting view would also pass. Both are plausible mistakes in a key listener that flips a flag, and the shortcut is meant to switch the view both ways.

I want to extend the same test rather than write a new one. The canvas is registered with RenderSettings, and ViewTracker's static initializer has to run after that and before startup is fired. A second test would need that same order, and the static state may already be set by then. Continuing in the switched mode reuses the existing setup and the existing release helper. Once the mode is !fpv, I repeat C, Shift+Space and Ctrl+Space and check that the mode is still !fpv. Then one more plain Space must bring back fpv.

With a correct toggle and fpv false at the start, the sequence now reads false, false after the ignored keys, true after Space, true after the ignored keys again, and false after the second Space. With the fixed-view handler above, the last assertion sees true where false is expected, so the weakness is caught. The test still depends only on the mode it reads at the start, never on which view is the default. The header comment describing this test also needs to mention the switch back so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the keyboard shortcuts through the same routes a running program uses: key releases
  * handed to each key listener of a canvas, selections in the shortcut panel's combo boxes, and
  * keyboard.sys read back with Java serialization. One test checks that only an unmodified Space
- * toggles ViewTracker's first-person flag. Another checks that a new key is written to the file
+ * toggles ViewTracker's first-person flag, in either mode, and that a second one switches it
+ * back. Another checks that a new key is written to the file
  * while a key held by another shortcut is refused with a dialog. The last checks that loading an
  * empty file leaves no handle on it. All tests share one temporary home folder set for the class.
  */
@@ -74,6 +75,14 @@
 		assertEquals(fpv, ViewTracker.isFPV());
 		release(canvas, KeyEvent.VK_SPACE, 0);
 		assertEquals(!fpv, ViewTracker.isFPV());
+		// In the switched mode the same keys are still ignored, and a second plain Space brings the
+		// starting mode back, so Space toggles rather than setting one fixed view.
+		release(canvas, KeyEvent.VK_C, 0);
+		release(canvas, KeyEvent.VK_SPACE, KeyEvent.SHIFT_DOWN_MASK);
+		release(canvas, KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK);
+		assertEquals(!fpv, ViewTracker.isFPV());
+		release(canvas, KeyEvent.VK_SPACE, 0);
+		assertEquals(fpv, ViewTracker.isFPV());
 	}
 
 	@Test
